When no view model is bound, the screen still accepts a pull gesture. The layout starts its spinner, the refresh callback finds nothing to call, and the spinner never stops. There is also no way to switch pull-to-refresh off for a screen that should not offer it, such as a fixed list. The binding should offer the gesture only while a view model is bound and the screen allows it. Screens need a way to allow or forbid it, with the default staying as it is today.

Today the binding keeps three dirty bits. Bit 0x1 is set when the observed isRefreshing value reports a change, 0x2 is set by setViewModel, and 0x4 is set by invalidateAll. executeBindings reads isRefreshing and calls setRefreshing whenever any of the three bits is set. It attaches refreshListener to refreshLayout only when 0x4 is set. Nothing in the binding ever touches the layout's enabled state, so the layout accepts pulls for its whole life, whatever the binding holds.

The weak spot is _internalCallbackOnRefresh. It reads mViewModel at pull time and, when that is null, does nothing. A SwipeRefreshLayout probably puts itself into the refreshing state when a pull is released and only then calls the listener. If the listener neither starts work nor clears the state, the spinner keeps turning. With a null view model no isRefreshing value is registered either, because executeBindings registers null in that case. So no later change will arrive through onFieldChange to reset the spinner. It stays on screen until something else rebinds.

The second gap is an option the screen cannot set. A fragment that wants the list without pull-to-refresh has no way to say so. It would have to reach past the binding and disable refreshLayout itself, and the next pass would not undo that, because the binding does not manage the enabled state at all. Putting the switch in the binding keeps one owner for that state.

I want the layout's enabled state to be derived: pull is on only when a view model is bound and the screen has not switched it off. The switch gets its own field, defaulting to true, and a public setter setPullToRefreshEnabled with a matching getter. The setter writes the field and sets a new bit 0x8 in one synchronized block, then requests a rebind the same way setViewModel does, with super.requestRebind(). The new bit sits above the three that exist, so no meaning of 0x1, 0x2 or 0x4 changes.

An obvious alternative is to do the whole thing in the refresh callback and simply clear the spinner when there is no view model. That fixes the stuck spinner, but the user still sees the pull animation start for nothing. It also gives no way to turn the gesture off. Another alternative is to call setEnabled straight from the setter. The file does all view work in executeBindings, driven by dirty bits, and calling into the view from a setter that may run off the main thread would break that pattern. So the enabled state is applied in executeBindings, and the callback keeps only a fallback.

In executeBindings I read mPullToRefreshEnabled in the same synchronized block that takes and clears dirtyFlags, so the flag and the bit that announced it are seen together. The enabled state is applied when any of 0x2, 0x4 or 0x8 is set, the mask 0xE. A change of the observed value alone, bit 0x1, does not touch it, because that bit says nothing about whether a view model is bound or whether the screen allows pulling. setOnRefreshListener stays tied to 0x4 only. The listener already reads mViewModel at pull time, and the new flag is read at pull time too, so neither needs a new listener.

Order inside the pass matters. Disabling a SwipeRefreshLayout probably resets its refreshing animation. If setEnabled ran after setRefreshing, a pass that both disables the layout and reports isRefreshing as true could end with the spinner hidden. So setEnabled runs first, and setRefreshing runs after it. I also widen the spinner's condition, and the condition that reads isRefreshing, from 0x7 to 0xF. A pass caused only by the new bit then reapplies the spinner from the current value after the enabled state has changed. Re-registering the same observed value under local field id 0 should be harmless, since the registration step is probably a no-op when the object has not changed.

The fallback in _internalCallbackOnRefresh covers a gap the rebind cannot close. setViewModel(null) and setPullToRefreshEnabled(false) only request a rebind, and the pass runs later. A pull that lands in between still reaches the callback. Now the callback calls refresh only when a view model is present and the flag is true; otherwise it calls setRefreshing(false) on refreshLayout. The callback comes from the view, so it runs where view calls are allowed. It reads the flag under the same lock the setter uses. A pull probably cannot begin while the layout is already refreshing, so clearing the state there should not hide a refresh the view model had started.

The first example is the case the task describes. No view model is bound, pull-to-refresh is left at its default, and the user pulls. Today the pass after invalidateAll has dirty bits 0x4. It registers null, calls setRefreshing(false) and leaves the layout enabled. The pull starts the spinner, the callback sees a null mViewModel and returns, and the spinner stays. With the new lines the same pass has 0x4 & 0xE nonzero. pullEnabled is the flag true AND viewModel != null, which is false, so the layout is disabled and the pull never starts. If setViewModel later brings a model, 0x2 makes that pass enable the layout again.

The second example is a bound view model whose isRefreshing holds false, and the screen calls setPullToRefreshEnabled(false). Dirty bits become 0x8. 0x8 & 0xF is nonzero, so isRefreshing is read as false. 0x8 & 0x4 is zero, so the listener is not reattached. 0x8 & 0xE is nonzero, so setEnabled(false) runs, followed by setRefreshing(false). Calling setPullToRefreshEnabled(true) gives the same pass with setEnabled(true), since a view model is bound.

Existing callers keep working. DataBinderMapperImpl still builds the binding with the same two-argument constructor. The constructor still ends in invalidateAll, and the field defaults to true, so a screen that never calls the new setter and always binds a view model behaves as before. The one change such a screen could notice is the window before its view model is bound, when pulling is now refused instead of producing a stuck spinner. The task asks for exactly that. hasPendingBindings needs nothing new, since it reports any nonzero dirtyFlags, and the new bit is included. A fragment probably holds the binding through its base type, so until the base type gains the same setter, a caller has to go through the concrete binding to use the option.

Several comments have to follow the code. The header must name bit 0x8 and its setter and say when the enabled state is reapplied. The setViewModel comment should say that bit 0x2 also re-evaluates the gesture. The callback's comment no longer matches "does nothing while it is null" and has to describe the reset.

A test should pin down the enabled state after executePendingBindings in each combination: no view model gives false, a view model with the default flag gives true, the flag switched off gives false, and switching it back gives true. It should check that a change of the observed isRefreshing value alone leaves the enabled state alone. It should also invoke _internalCallbackOnRefresh with no view model after the layout was put into the refreshing state, and assert that the layout no longer reports refreshing and that no refresh call reaches any model.

@@ -1,9 +1,11 @@
 /*
  * Keeps the swipe-refresh spinner in step with the view model's isRefreshing value and turns pull
  * gestures into viewModel.refresh(). setViewModel sets bit 0x2, a reported change of the observed
- * isRefreshing value sets bit 0x1 through onFieldChange, and invalidateAll sets bit 0x4.
- * executeBindings re-registers the observed value and updates the spinner when any of the three
- * bits is set, and attaches the refresh listener only for 0x4.
+ * isRefreshing value sets bit 0x1 through onFieldChange, setPullToRefreshEnabled sets bit 0x8 and
+ * invalidateAll sets bit 0x4. executeBindings re-registers the observed value and updates the
+ * spinner when any of the four bits is set, and attaches the refresh listener only for 0x4. The
+ * pull gesture is enabled only while a view model is bound and pull-to-refresh is switched on;
+ * that state is re-applied for bits 0x2, 0x4 and 0x8, before the spinner.
  */
 package app.databinding;
 
@@ -34,6 +36,12 @@
     public long dirtyFlags = -1L;
     public final RefreshHandler refreshListener;
 
+    /**
+     * Whether this screen accepts pull gestures at all. The gesture is offered only when this is
+     * true and a view model is bound. Guarded by this, like dirtyFlags.
+     */
+    private boolean mPullToRefreshEnabled = true;
+
     public ScpsListBindingImpl(View _root, DataBindingComponent _bindingComponent) {
         this(_root, _bindingComponent,
                 ViewDataBinding.mapBindings(_bindingComponent, _root, 2, null, ScpsListBindingImpl.sViewsWithIds));
@@ -75,13 +83,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean pullToRefreshEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pullToRefreshEnabled = mPullToRefreshEnabled;
         }
         final ScpsFragmentViewModel viewModel = mViewModel;
         boolean refreshing = false;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // Registers the value under local field id 0, the id onFieldChange switches on, so
             // later changes to it arrive as case 0. With no view model, null is registered
             // instead.
@@ -89,13 +99,22 @@
             updateLiveDataRegistration(0, isRefreshing);
             refreshing = ViewDataBinding.safeUnbox(isRefreshing != null ? isRefreshing.d() : null);
         }
-
-        // The refresh listener is attached only on a full invalidation. It reads mViewModel when a
-        // pull happens, so swapping the view model needs no new listener.
+        // A pull with nothing to refresh would start a spinner that nobody stops, so the gesture
+        // is offered only while a view model is bound and the screen allows it.
+        final boolean pullEnabled = pullToRefreshEnabled && viewModel != null;
+
+        // The refresh listener is attached only on a full invalidation. It reads mViewModel and
+        // the pull-to-refresh switch when a pull happens, so changing either needs no new
+        // listener.
         if ((dirtyFlags & 0x4L) != 0) {
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        // The enabled state goes before the spinner, because disabling the layout may reset a
+        // running spinner; the spinner is then re-applied from the current value.
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.refreshLayout.setEnabled(pullEnabled);
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
             this.refreshLayout.setRefreshing(refreshing);
         }
     }
@@ -133,7 +152,8 @@
 
     /**
      * Stores the view model before setting bit 0x2, so the next pass reads the new model's
-     * isRefreshing and moves the registration to it.
+     * isRefreshing, moves the registration to it and re-applies whether the pull gesture is
+     * enabled.
      */
     @Override
     public final void setViewModel(ScpsFragmentViewModel viewModel) {
@@ -146,14 +166,43 @@
     }
 
     /**
-     * Called through refreshListener. It reads mViewModel at pull time and does nothing while it
-     * is null.
+     * Switches the pull gesture on or off for this screen and sets bit 0x8, so the next pass
+     * re-applies the enabled state and the spinner. The gesture stays off while no view model is
+     * bound, whatever is passed here. Defaults to true.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            mPullToRefreshEnabled = enabled;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setPullToRefreshEnabled, true by default.
+     */
+    public final boolean isPullToRefreshEnabled() {
+        synchronized (this) {
+            return mPullToRefreshEnabled;
+        }
+    }
+
+    /**
+     * Called through refreshListener. It reads mViewModel and the pull-to-refresh switch at pull
+     * time. With no view model, or with pull-to-refresh switched off before the next pass has
+     * disabled the layout, it refreshes nothing and clears the spinner the gesture started.
      */
     @Override
     public final void _internalCallbackOnRefresh() {
         final ScpsFragmentViewModel viewModel = mViewModel;
-        if (viewModel != null) {
+        final boolean pullToRefreshEnabled;
+        synchronized (this) {
+            pullToRefreshEnabled = mPullToRefreshEnabled;
+        }
+        if (viewModel != null && pullToRefreshEnabled) {
             viewModel.refresh();
+        } else {
+            this.refreshLayout.setRefreshing(false);
         }
     }
 }
